Merchant product search only finds a product when the typed text appears, unbroken, in that product's own name. Typing a category name does not bring up the products inside it, "tea green" misses "Green Tea", and a trailing space drops results. Shoppers often remember the section and part of the name, so these searches wrongly look empty.

Search should accept several words in any order, each found in the product's name or in the name of any category around it. Text containing only whitespace should show the merchant's cached entries, as an empty query does. Result order should stay as it is.

The search today treats the typed text as one string. performFiltering lowercases the whole charSequence into charString, and searchProducts keeps a product only when its lowercased name contains that entire string. Nothing splits the text or trims it, so word order and spacing decide whether a product is found.

The second limit is in how the tree is walked. When a product is a category, the code separates its items into plain products and sub-categories, tests only the plain products' names, and recurses into the sub-categories. The category's own name is never looked at, and the comment above the function says so. A shopper who types the name of a section therefore gets only the products that happen to repeat that name.

Take a category "Tea" that holds "Small", "Large" and a sub-category "Iced" with another "Large", followed by a top-level product "Large Tea". The query "tea large" gives nothing today, because no product name contains the exact text "tea large". What I want is both "Large" products and then "Large Tea", because each of them carries both words somewhere between its own name and its categories.

Whitespace causes a quieter problem. With "tea " and its trailing space, a product named "Green Tea" is missed, since "green tea" does not contain "tea ". A query of a single space is not empty either, so it takes the search branch, sets hideHistoryIcon to true and returns every product with a space in its name. Neither result is useful to someone in the middle of typing.

So the query becomes a list of words. I lowercase it with Locale.ROOT as now, split it on runs of whitespace and drop the empty pieces that leading or trailing whitespace leaves behind. "Large  TeA " becomes "large" and "tea". If the list is empty, the code takes the branch that turns hideHistoryIcon off and reads the merchant's cached entries, so whitespace-only text behaves like an empty query.

For the category names, I could build a joined path string for each product, such as "tea iced large", and test every word against it. That means passing a growing prefix down the recursion, and a word could also match across the join between two names unless the separator is chosen with care. Passing down the words that are still missing is simpler. At each node I remove the words its name contains, and what remains is what the items below it must supply.

With that rule the example works out directly. For "tea large", the category "Tea" settles "tea" and hands down only "large". "Small" still lacks "large" and is left out, while the first "Large" lacks nothing and is added. "Iced" settles nothing, so "large" goes down again and the inner "Large" is added. At the top level "Large Tea" settles both words by itself and comes last.

Once a category has settled every word, the list handed down is empty and every named product below it matches. That is the intended outcome of typing only "tea": all products in the "Tea" section appear, including "Small". There is one trap here. Today a product with a null name never matches, but an empty list of missing words would let it through. The condition therefore also requires the name to be non-null, which keeps an untitled product out of the results.

Order needs the same care. The present code adds a category's direct matching items first and then recurses into its sub-categories, whatever their positions in the items list. I keep that by partitioning the items into categories and direct items, and walking the direct items followed by the categories. Partition preserves relative order within each half, so the results come out in the same sequence as before, with new matches slotted into their natural places. A null items list still counts as empty.

This also lets the two copies of the matching code become one. Today the name test and the construction of ProductCacheItem are written once for items inside a category and once for products outside one. Adding the word logic to both would invite them to drift apart. If the recursion handles direct items as well as categories, there is a single test and a single place that builds the entry, with the same name, id, merchantId and images arguments as now. The toArrayList call goes away because the function can accept any List<Products>, so its import goes too.

For text that contains at least one word, the new rule only widens the results. If a name contains the whole typed string, it also contains each of its words, so every product found today is still found. A single word such as "tea" gives the same products as before, plus those that sit under a category whose name contains it. The only queries that lose matches are the whitespace-only ones, and they now show the cached entries instead.

The wider match has a cost. Names are compared by substring, so a single typed letter can match a category name and bring in all of its products. I accept that because product names are already matched by substring, and treating category names differently would be hard to explain to a user. The cached entry carries no category name either, so a product found through its section will probably look unexplained in the list. Showing the section would mean changing ProductCacheItem, which is a separate decision.

Callers need no change. The constructor arguments stay as they are, and the activity code that casts the adapter to MerchantProductSearchAdapter and compares filteredListSize with 0 keeps working. It will simply find zero less often for queries that name a section. The comments that describe an empty query or name-only matching have to follow the new rule, including the one on hideHistoryIcon, which is now true only while the query has at least one word.

A test should pin down the "tea large" example with its exact order, and check that "large tea" gives the same list. It should check that "tea " equals "tea", and that a single space returns the cached entries. It should also place a product with a null name inside a category called "Tea" and confirm that "tea" leaves it out. Finally, a category that lists a sub-category before a direct item should still yield the direct item first.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's products in a RecyclerView and narrows them by a typed query through the
  * Filterable interface. The shown list, filterResult, starts as the merchant's cached entries from
- * ProductsUtils and is replaced each time the filter publishes. An empty query restores those
- * cached entries; any other text walks itemList and its nested categories for name matches.
+ * ProductsUtils and is replaced each time the filter publishes. A query without words restores
+ * those cached entries; any other text is split into words, and itemList is walked for products
+ * whose own name and enclosing category names together contain every word.
  * hideHistoryIcon is set during filtering and read by each bound row to decide whether its icon
  * shows. A tapped row hands its ProductCacheItem to onclick, and updateUI runs after every
  * publish.
@@ -20,7 +21,6 @@
 
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.lorrorel.core.AppImageLoader
-import com.lorrorel.core.extensions.toArrayList
 import com.lorrorel.user.R
 import com.lorrorel.user.database.ProductCacheItem
 import com.lorrorel.user.databinding.ItemMerchantSearchProductBinding
@@ -31,7 +31,7 @@
 
 /**
  * merchantId keys the cached-list lookup and is copied into every ProductCacheItem built from a
- * search match; itemList is only read, and only during non-empty searches.
+ * search match; itemList is only read, and only for queries that hold at least one word.
  */
 class MerchantProductSearchAdapter(
     private val appImageLoader: AppImageLoader,
@@ -42,7 +42,7 @@
 ) : RecyclerView.Adapter<MerchantProductSearchAdapter.ViewHolder>(), Filterable {
     /**
      * Written in performFiltering, which Filter runs on a worker thread, and read by bind; it is
-     * true while a non-empty query is active.
+     * true while a query with at least one word is active.
      */
     private var hideHistoryIcon: Boolean = false
     /**
@@ -92,13 +92,16 @@
                 // Matches are collected into a new list. publishResults copies it into the
                 // shared list on the main thread and redraws from that list.
                 val results: ArrayList<ProductCacheItem> = ArrayList()
-                // Lowercased with Locale.ROOT so matching ignores case; for example "TeA" becomes
-                // "tea".
-                val charString = charSequence.toString().lowercase(Locale.ROOT)
+                // Lowercased with Locale.ROOT so matching ignores case, then split on whitespace;
+                // for example "Large  TeA " becomes "large" and "tea".
+                val words = charSequence.toString()
+                    .lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { word -> word.isNotEmpty() }
                 val filterResults = FilterResults()
-                // An empty query shows the merchant's cached entries again and brings the row icon
-                // back.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace shows the merchant's cached entries
+                // again and brings the row icon back.
+                if (words.isEmpty()) {
                     hideHistoryIcon = false
                     val dataList = ProductsUtils.cachedProductsList[merchantId]
                     if (dataList != null) {
@@ -109,7 +112,7 @@
                     // product tree.
                     hideHistoryIcon = true
                     searchProducts(
-                        charString.lowercase(Locale.ROOT),
+                        words,
                         itemList,
                         results
                     )
@@ -141,55 +144,40 @@
         }
 
     /**
-     * Appends a ProductCacheItem for each non-category product whose lowercased name contains
-     * query, descending into categories at any depth; a category's own name is never matched.
+     * Appends a ProductCacheItem for each non-category product when every one of words occurs in
+     * its own lowercased name or in the name of a category around it, at any depth. Words found
+     * in a category's name are not passed down, so empty words accept every named product.
      * Within a category, its direct items are added first and then matches from its
-     * sub-categories. Example: query "tea" over [Category A {Green Tea, Category B {Tea Bag}},
-     * Iced Tea] yields Green Tea, Tea Bag, Iced Tea. A null items list counts as empty.
+     * sub-categories. Example: words "tea" and "large" over [Tea {Small, Large, Iced {Large}},
+     * Large Tea] yield Large, the Large in Iced, Large Tea. A null items list counts as empty.
      */
     private fun searchProducts(
-        query: String,
-        products: ArrayList<Products>,
+        words: List<String>,
+        products: List<Products>,
         cachedProductsList: ArrayList<ProductCacheItem>,
     ) {
         for (product in products) {
+            val name = product.name?.lowercase(Locale.ROOT)
+            val missingWords = words.filterNot { word -> name?.contains(word) == true }
             if (product.isCategory) {
-                val subProduct = product.items?.filter { item: Products -> !item.isCategory }
-                val category = product.items?.filter { item: Products -> item.isCategory }
-                    ?.toArrayList() ?: arrayListOf()
-                val filteredList = (subProduct ?: listOf()).filter { item: Products ->
-                    item.name?.lowercase()?.contains(query) == true
-                }
-                cachedProductsList.addAll(
-                    filteredList.map { productFiltered ->
-                        ProductCacheItem(
-                            productFiltered.name,
-                            productFiltered.id,
-                            merchantId,
-                            productFiltered.images,
-                        )
-                    },
+                // The items only have to supply the words this category's name does not contain.
+                val (categories, directItems) = product.items.orEmpty()
+                    .partition { item: Products -> item.isCategory }
+                searchProducts(
+                    missingWords,
+                    directItems + categories,
+                    cachedProductsList,
                 )
-                // Recursion stops at categories that hold no sub-categories.
-                if (category.isNotEmpty()) {
-                    searchProducts(
-                        query,
-                        products = category,
-                        cachedProductsList,
-                    )
-                }
-            } else {
-                // A product with a null name never matches.
-                if (product.name?.lowercase()?.contains(query) == true) {
-                    cachedProductsList.add(
-                        ProductCacheItem(
-                            product.name,
-                            product.id,
-                            merchantId,
-                            product.images,
-                        ),
-                    )
-                }
+            } else if (name != null && missingWords.isEmpty()) {
+                // A product with a null name never matches, even inside a matching category.
+                cachedProductsList.add(
+                    ProductCacheItem(
+                        product.name,
+                        product.id,
+                        merchantId,
+                        product.images,
+                    ),
+                )
             }
         }
     }
